The help dialog follows links between help pages, but it never remembers where the reader came from. Once a link is clicked, the only way back to the index or to the previous page is to close the dialog and open it again. That is tiresome in a help system made of cross-linked pages.

Readers should be able to go back, go forward again and return to the index from the keyboard, as in a browser: Alt+Left, Alt+Right and Alt+Home. A link that fails to load must not disturb the history.

Today the dialog loads the help index once in the constructor with `jEditorPane1.setPage(url)`. After that, every ACTIVATED hyperlink that is not a frame event goes through the listener's else branch, which calls `jEditorPane1.setPage(e.getURL())` directly. The editor pane only knows the page it is showing now. Nothing records the page that was replaced, so a reader who follows a link from the index has no way to get back. The close button and the window's close box both dispose the dialog, and a fresh one has to be opened to see the index again. This is a real gap for a help system: the pages are designed to be navigated, but navigation only goes one way.

What I want is the usual browser model. One stack holds the pages visited before the current one, and a second holds the pages left by going back. Following a link pushes the current page onto the back stack and clears the forward stack. Going back pops the back stack and pushes the current page onto the forward stack. Going forward does the reverse. A home action jumps to the index and counts as an ordinary navigation. The file has no generics anywhere and still calls the old `show()`, so I keep to raw `java.util.Stack` with casts. That compiles regardless of which source level the module is built at.

How the reader triggers these actions matters most. Adding "back" and "home" buttons next to `jButton1` is tempting, since `SAConfirmButton` is already used there. But every label in this dialog comes from `res.getResource(...)`, and I have no evidence that keys such as "back" or "home" exist in the simulatlas message bundle. Inventing keys would probably fail at lookup time. Keyboard shortcuts need no text, and Alt+Left, Alt+Right and Alt+Home are the conventions readers already know from browsers. So the feature is keyboard navigation only, bound to those three keystrokes.

Where to bind them takes some care. Binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers the case where focus sits on the close button. But the editor pane is a text component with its own focused key map. On some look and feels Alt+Left and Alt+Right are caret or word movements, and the focused component's bindings win over the window-level ones. So I register the same three keystrokes and actions both on the root pane, under `WHEN_IN_FOCUSED_WINDOW`, and on `jEditorPane1`, under `WHEN_FOCUSED`. I do that in a small loop over two targets and two conditions rather than writing the code twice. `getRootPane()` is available because `HelpDialog` is probably a `JDialog` subclass: the file already calls `getContentPane()` and sets a `WindowConstants` close operation on it. The actions are plain `AbstractAction` instances that call `goBack`, `goForward` and `goHome`.

The binding has to happen after `initComponents`, because `jEditorPane1` is created there. I call the new install method from the constructor right after `setLocation(100, 100)`. It does not depend on the page having loaded, so that position is enough. I leave the generated `initComponents` body alone.

Failure handling drives the order of operations. `setPage` throws `IOException` when it cannot open the stream, and the existing comment says the current page then stays shown. If I pushed onto the history before calling `setPage`, a broken link would leave a stale entry behind. The new helper `showPage` therefore reads `jEditorPane1.getPage()` first, calls `setPage(url)`, and only then touches the stacks. An exception skips the history update entirely. The back and forward moves follow the same rule: they `peek` the target, try to load it, and only `pop` and push once the load has gone through. A failing back target stays on the stack and the stack trace is printed, matching what the listener already does for links. `showPage` declares `IOException`, so the listener's try/catch keeps its current shape and its printed trace. I extend its comment to say the history is untouched as well.

Repeated loads of the same URL must not fill the stack. If the reader presses Alt+Home while already on the index, `showPage` would otherwise push the index onto the back stack and then "go back" to the same page. I only record when `current` is non-null and not equal to the new URL. `URL.equals` includes the fragment, so an in-page anchor jump from `index.html` to `index.html#x` counts as a step, and back returns to the unanchored page. That is what a reader would expect. The null check covers the very first page, and the case where the index never loaded.

The home target is the URL from `getClass().getResource(HELP_INDEX_PATH)`. I store it in a new `m_homeUrl` field right after the initial `setPage(url)` succeeds. If the resource is missing, `url` is null and `setPage` throws into the existing catch. `m_homeUrl` then stays null, and `goHome` simply does nothing instead of throwing again on every keystroke. The existing comment about the missing resource stays true, and I add one line saying the home target is left unset in that case. The initial load goes through `jEditorPane1.setPage` directly, not through `showPage`, because there is no previous page to record.

Frame-targeted links are a deliberate exception. `HTMLFrameHyperlinkEvent`s are handed to `HTMLDocument.processHTMLFrameHyperlinkEvent`, which reloads only one frame inside the same document. The pane's own page URL does not change, so there is nothing meaningful to record at this level. History covers whole-page loads only, and that branch stays exactly as it is. The class comment on the listener still reads correctly: only ACTIVATED events are followed.

A concrete walk-through makes the difference clear. Start on the index and click a link to a page A. Under the present code the pane shows A, and Alt+Left does nothing useful. Under the new code the pane shows A, the back stack holds [index] and the forward stack is empty. Alt+Left loads the index, leaving back empty and forward [A]. Alt+Right loads A again, with back [index] and forward empty. Now suppose that from A the reader clicks a link to a missing page B. `setPage` throws, the trace is printed, A stays on screen, and both stacks are exactly as they were.

A second case: from A, Alt+Home loads the index, back becomes [index, A] and forward is cleared. Alt+Home again on the index changes nothing, because the current URL equals `m_homeUrl`.

The navigation methods are package-private rather than private. Tests in the same package can then drive them on a dialog built through the factory, which is how the component test already obtains one. Callers that only construct the dialog, cast it, or look for it among the open windows are unaffected: no public signature, name, size or default changes. Each dialog instance has its own stacks. The factory creates a new one on every request, so history never leaks between openings.

A test should build the dialog with `getHelpDialog(null, false)` and check that `goBack` and `goForward` on a fresh dialog leave the page on the index. It should then fire an ACTIVATED `HyperlinkEvent` with a second help page through `createHyperLinkListener()`, and check that `goBack` returns to the index URL and `goForward` returns to the second page. It should also pin down that `goHome` from the index does not make `goBack` move anywhere, and that an activated link to a nonexistent resource leaves both the shown page and the back behaviour unchanged.

@@ -11,18 +11,24 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -59,6 +65,15 @@
     
     /** ui of the vertical scroll bar */
     private BasicScrollBarUI scrollBarUI;
+    
+    /** url of the help index page, the target of the home navigation */
+    private URL m_homeUrl;
+    
+    /** pages visited before the current one, most recent on top */
+    private final Stack m_backHistory = new Stack();
+    
+    /** pages left by going back, most recent on top */
+    private final Stack m_forwardHistory = new Stack();
     
     /** resources manager*/
 	private GuiResources res = GuiResources.getInstance("it.torbedex.player.gui.simulatlas.simulatlas_messages");
@@ -71,6 +86,8 @@
         initComponents();
         setSize(804, 600);
         setLocation(100, 100);
+        // Alt+Left, Alt+Right and Alt+Home move through the pages visited in this dialog.
+        installNavigationKeys();
 
         // create image for background
         ImageIcon ii = Util.loadIcon(SAImages.HELP_PANEL_BACKGROUND);
@@ -91,6 +108,8 @@
             // followed too.
             jEditorPane1.addHyperlinkListener(createHyperLinkListener());
             jEditorPane1.setPage(url);
+            // Only a successfully loaded index becomes the home page; otherwise home stays unset.
+            m_homeUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +140,9 @@
                         
                     } else { // get the page and paint
                         try {
-                            // If a link fails to load, the error is printed and the current page
-                            // stays shown.
-                            jEditorPane1.setPage(e.getURL());
+                            // If a link fails to load, the error is printed, the current page
+                            // stays shown and the history is left untouched.
+                            showPage(e.getURL());
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
                         }
@@ -132,6 +151,113 @@
                 
             }
         };
+    }
+    
+    /**
+     * <b>showPage</b> shows the given page and records the page shown before it in the back
+     * history; the forward history is cleared, as in a browser
+     * 
+     * @param url the page to show
+     * @throws IOException if the page cannot be loaded, in which case the history is unchanged
+     */
+    private void showPage(URL url) throws IOException {
+        URL current = jEditorPane1.getPage();
+        jEditorPane1.setPage(url);
+        if (current != null && !current.equals(url)) {
+            m_backHistory.push(current);
+            m_forwardHistory.clear();
+        }
+    }
+    
+    /**
+     * <b>moveInHistory</b> shows the page on top of one history stack and records the current
+     * page on the other one; nothing changes if the stack is empty or the page cannot be loaded
+     * 
+     * @param from the stack holding the page to show
+     * @param to the stack receiving the page currently shown
+     */
+    private void moveInHistory(Stack from, Stack to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        URL target = (URL) from.peek();
+        URL current = jEditorPane1.getPage();
+        try {
+            jEditorPane1.setPage(target);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+        from.pop();
+        if (current != null) {
+            to.push(current);
+        }
+    }
+    
+    /** shows the page visited before the current one, if any */
+    void goBack() {
+        moveInHistory(m_backHistory, m_forwardHistory);
+    }
+    
+    /** shows the page left by the last back navigation, if any */
+    void goForward() {
+        moveInHistory(m_forwardHistory, m_backHistory);
+    }
+    
+    /** shows the help index page, if it could be found */
+    void goHome() {
+        if (m_homeUrl == null) {
+            return;
+        }
+        try {
+            showPage(m_homeUrl);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+    
+    /**
+     * <b>installNavigationKeys</b> binds Alt+Left, Alt+Right and Alt+Home to back, forward and
+     * home, both for the whole dialog and for the editor pane, whose own key bindings would
+     * otherwise take these keys while it has the focus
+     */
+    private void installNavigationKeys() {
+        KeyStroke back = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+        KeyStroke forward = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+        KeyStroke home = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK);
+        
+        AbstractAction backAction = new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent evt) {
+                
+                goBack();
+            }
+        };
+        AbstractAction forwardAction = new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent evt) {
+                
+                goForward();
+            }
+        };
+        AbstractAction homeAction = new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent evt) {
+                
+                goHome();
+            }
+        };
+        
+        JComponent[] targets = { getRootPane(), jEditorPane1 };
+        int[] conditions = { JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_FOCUSED };
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].getInputMap(conditions[i]).put(back, "helpBack");
+            targets[i].getInputMap(conditions[i]).put(forward, "helpForward");
+            targets[i].getInputMap(conditions[i]).put(home, "helpHome");
+            targets[i].getActionMap().put("helpBack", backAction);
+            targets[i].getActionMap().put("helpForward", forwardAction);
+            targets[i].getActionMap().put("helpHome", homeAction);
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code <JavaCode>
